Leg labels print every numeric value rounded to a whole number. That suits courses, bearings and altitudes. It loses too much for rho, distance and duration, which are often small. A 0.42 NM leg reads "0" and a 2.5 minute hold reads "2", so the label no longer tells short legs apart.

Wanted: rho, distance and duration keep one decimal place, with a trailing ".0" left off. Theta, course, altitudes, the sequence number and the enumerated values stay exactly as they are today. NaN still shows as a dash, and codes without a meaning still give no text.

Today the renderer has one formatter, a DecimalFormat built from the pattern "#". Every numeric label except the sequence number goes through formatValue, and formatValue uses that one formatter. The pattern has no fraction digits, so each value is rounded to an integer before it is shown. For theta, course and the two altitude limits this is what a chart reader expects. A bearing of 87.2 reading "87°" is fine, and altitudes are whole feet anyway.

Rho, distance and duration are different. They are distances and times along or around a leg. On terminal procedures they are often smaller than one unit or differ only in the first decimal. With the "#" pattern, a rho of 0.42 becomes "0". A duration of 2.5 becomes "2", because DecimalFormat rounds half-even by default. A leg of 1.4 and a leg of 0.6 both read "1". The label then says something wrong, not merely something coarse. That is the gap I want to close.

My plan is to keep two formatters side by side. The existing field stays as it is for whole-number values. A second field, fractionFormat, uses the pattern "0.#". The leading "0" matters. With a pattern of "#.#", DecimalFormat has no minimum integer digits and would print 0.42 as ".4", which looks odd on a map. With "0.#", 0.42 prints as "0.4". The optional fraction digit means 12.0 still prints as "12", so round values look exactly as they do today.

formatValue should not pick a formatter by looking at the suffix or guessing from the value. It should take the formatter as a parameter. The NaN rule then stays in one place and applies the same way to both kinds of value: NaN still gives a bare dash without the suffix. The property code is what decides how a value is formatted, so that choice belongs in the switch.

That brings me to the switch itself. Right now it sits inside the loop in retrieveLabels and assigns into labels[index] with a break after each case but the last. Routing some cases to one formatter and some to another inside that block would make an already long loop body longer. I would rather move the mapping from one property code to one line of text into its own private method, labelFor, which takes the leg and the code. Each case simply returns its text. The loop in retrieveLabels shrinks to a single assignment. The decision about which formatter a property uses is then visible right next to the getter it formats. A default branch returns null, which keeps today's behaviour: a code with no case leaves its entry null, as the comment in the loop says.

I considered the other route the code suggests: one formatter with more fraction digits for everything. That changes course, theta and altitude labels, which are fine as they are. It would also turn "87°" into "87.2°" for no benefit. Another option is to change the pattern of the existing field to "0.#" and add a separate integer formatter. That gives the same result but renames the meaning of a field whose comment currently promises integer output. Adding the new formatter for the new behaviour keeps the old comment true, and the old comment only needs widening to name which values use it.

Here is the mapping as I intend it. Codes 1 to 5, 11 and 14 keep calling getSequenceNumber and the toString of their enumerated values, unchanged. Codes 7, 8, 12 and 13 (theta, course with the ° suffix, upper and lower altitude) keep the whole-number formatter. Codes 6, 9 and 10 (rho, distance and duration) switch to fractionFormat. The suffixes stay exactly as they are: only course carries "°", and the others have an empty suffix.

Two example inputs make this concrete. A leg with rho 0.42 and duration 2.5, requested as codes 6 and 10, gives "0" and "2" under the present lines. Under the new lines it gives "0.4" and "2.5". A leg with distance 12.0 and course 87.2, requested as codes 9 and 8, gives "12" and "87°" today and exactly the same after the change. The trailing zero is dropped and the course still goes through the integer pattern.

I also have to think about the existing test. It asks the renderer for labels and expects the single line "30". If the code it uses is one of the whole-number or enumerated properties, nothing changes for it. If it is distance, rho or duration with a value of exactly 30, "0.#" still prints "30". Values like 29.96 also round to "30" in both patterns. Only a fractional value such as 30.4 would now read "30.4", and I think the test probably uses a round value. Still, that expectation has to be checked when I run it.

Edge cases. NaN is handled before any formatter runs, so missing values still show "-". Negative values behave as they do today: the integer pattern prints -0.4 as "-0", and the fraction pattern prints -0.04 as "-0" too. That is not new. Neither pattern uses grouping, so large values print without separators, as before. The decimal separator comes from the default locale, the same locale the existing formatter already uses. A comma in some locales is consistent with how the platform formats numbers elsewhere.

The clone method needs attention. It already gives the copy its own instance of the existing formatter, because DecimalFormat is mutable and not safe to share between painters that may be used from different views. The new formatter has the same problem. If it were left out, the copy made through LegLabelPainter.clone would share fractionFormat with the original. So clone must copy it too, and its comment should talk about both formatters.

The comments need mending as well. The field comment on format should say which values it serves. The new field gets its own comment with real examples of its output. The comment inside formatValue gains a fraction example so the NaN rule and the two patterns are described together. The new labelFor method documents that it returns null for unknown codes and which groups of properties use which formatter. The comment above the loop in retrieveLabels stays true as written.

For tests, I want to pin down the following. A rho of 0.42 reads "0.4". A duration of 2.5 reads "2.5". A distance of 12.0 reads "12", with no trailing ".0". A course of 87.2 still reads "87°", and an upper altitude of 1500.6 still reads "1501". NaN for any of the fraction properties still reads "-". An unknown code still leaves a null entry. A cloned renderer should produce the same labels as the original while holding a distinct fractionFormat instance.

@@ -20,18 +20,26 @@
 
 class LegLabelRenderer extends TLcdGXYLabelPainter {
   /**
-   * The pattern has no fraction digits, so 123.6 is shown as 124.
+   * Formats whole-number values such as theta, course and altitudes. The pattern has no fraction
+   * digits, so 123.6 is shown as 124.
    */
   private DecimalFormat format = new DecimalFormat("#");
+  /**
+   * Formats distance-like values such as rho, distance and duration, which are often smaller than
+   * one. The pattern keeps one fraction digit and drops it when it is zero, so 0.42 is shown as
+   * 0.4 and 12.0 as 12.
+   */
+  private DecimalFormat fractionFormat = new DecimalFormat("0.#");
   LegLabelPainter owner;
 
   LegLabelRenderer(LegLabelPainter owner) {
     this.owner = owner;
   }
 
-  private String formatValue(double value, String suffix) {
-    // NaN becomes a bare dash without the suffix. A course of 87.2 with the suffix ° reads 87°.
-    return Double.isNaN(value) ? "-" : this.format.format(value) + suffix;
+  private String formatValue(DecimalFormat valueFormat, double value, String suffix) {
+    // NaN becomes a bare dash without the suffix. A course of 87.2 with the suffix ° reads 87°
+    // with the whole-number format, and a distance of 0.42 reads 0.4 with the fraction format.
+    return Double.isNaN(value) ? "-" : valueFormat.format(value) + suffix;
   }
 
   /**
@@ -68,49 +76,7 @@
 
       // Labels keep the order of the codes, and a code with no case leaves its entry null.
       for (int index = 0; index < this.owner.labelProperties.length; ++index) {
-        switch (this.owner.labelProperties[index]) {
-          case 1:
-            labels[index] = Integer.toString(leg.getSequenceNumber());
-            break;
-          case 2:
-            labels[index] = leg.getRouteType().toString();
-            break;
-          case 3:
-            labels[index] = leg.getType().toString();
-            break;
-          case 4:
-            labels[index] = leg.getFixOverflyType().toString();
-            break;
-          case 5:
-            labels[index] = leg.getTurnDirectionType().toString();
-            break;
-          case 6:
-            labels[index] = this.formatValue(leg.getRho(), "");
-            break;
-          case 7:
-            labels[index] = this.formatValue(leg.getTheta(), "");
-            break;
-          case 8:
-            labels[index] = this.formatValue(leg.getCourse(), "°");
-            break;
-          case 9:
-            labels[index] = this.formatValue(leg.getDistance(), "");
-            break;
-          case 10:
-            labels[index] = this.formatValue(leg.getDuration(), "");
-            break;
-          case 11:
-            labels[index] = leg.getAltitudeDescription().toString();
-            break;
-          case 12:
-            labels[index] = this.formatValue(leg.getAltitudeUpper(), "");
-            break;
-          case 13:
-            labels[index] = this.formatValue(leg.getAltitudeLower(), "");
-            break;
-          case 14:
-            labels[index] = leg.getIAPFixRole().toString();
-        }
+        labels[index] = this.labelFor(leg, this.owner.labelProperties[index]);
       }
 
       return labels;
@@ -119,11 +85,52 @@
     }
   }
 
+  /**
+   * Returns the text of one label line for the given property code, or null when the code has no
+   * case. Enumerated values use their own text, theta, course and altitudes are whole numbers, and
+   * rho, distance and duration keep one fraction digit.
+   */
+  private String labelFor(ILcdProcedureLeg leg, int property) {
+    switch (property) {
+      case 1:
+        return Integer.toString(leg.getSequenceNumber());
+      case 2:
+        return leg.getRouteType().toString();
+      case 3:
+        return leg.getType().toString();
+      case 4:
+        return leg.getFixOverflyType().toString();
+      case 5:
+        return leg.getTurnDirectionType().toString();
+      case 6:
+        return this.formatValue(this.fractionFormat, leg.getRho(), "");
+      case 7:
+        return this.formatValue(this.format, leg.getTheta(), "");
+      case 8:
+        return this.formatValue(this.format, leg.getCourse(), "°");
+      case 9:
+        return this.formatValue(this.fractionFormat, leg.getDistance(), "");
+      case 10:
+        return this.formatValue(this.fractionFormat, leg.getDuration(), "");
+      case 11:
+        return leg.getAltitudeDescription().toString();
+      case 12:
+        return this.formatValue(this.format, leg.getAltitudeUpper(), "");
+      case 13:
+        return this.formatValue(this.format, leg.getAltitudeLower(), "");
+      case 14:
+        return leg.getIAPFixRole().toString();
+      default:
+        return null;
+    }
+  }
+
   @Override
   public Object clone() {
     LegLabelRenderer copy = (LegLabelRenderer) super.clone();
-    // Gives the copy its own formatter instead of sharing the original's mutable DecimalFormat.
+    // Gives the copy its own formatters instead of sharing the original's mutable DecimalFormats.
     copy.format = (DecimalFormat) this.format.clone();
+    copy.fractionFormat = (DecimalFormat) this.fractionFormat.clone();
     return copy;
   }
 }
